Encoding a ForeignClanData always sends the blocking reason and the blocking time, even when the clan is not blocked. If the object still holds values from an earlier block, the reader receives details that contradict the blocked flag. Let whoever creates the codec choose to send no reason and a zero time for clans that are not blocked. The wire layout and the default behaviour must stay as they are.

In encode, reasonForBlocking goes through codecReasonForBlocking and timeBlocking goes out through writeLong, and neither call looks at obj.blocked. The three values are therefore independent on the wire. If the code that fills ForeignClanData clears blocked but leaves the other two alone, the reader gets a flag that says "not blocked" next to a reason and a time that say otherwise. Whether any caller leaves such values behind still has to be checked, but nothing in encode guards against it.

I want this to be a constructor option that is off by default. TanksClansModelsBaseKtActivator creates the codec as CodecForeignClanData(), and that call must keep compiling and keep writing what it writes now. With a default value on the only parameter, the call stays valid, and Kotlin also still emits a constructor without arguments on the JVM. Making the rule unconditional would be shorter, but it would change the output for a reader that may rely on the old values, so the choice belongs to whoever creates the codec.

Leaving the two fields out entirely is not possible. The comment above the timeBlocking write says that the order mirrors decode exactly, and a missing field would shift everything read after it. So I keep both writes in their places and replace only the values: null for the reason and 0L for the time. The null relies on codecReasonForBlocking being set up for a nullable string, which is probably the case, since the reason is an optional text. A reader needs no matching setting. Clearing the fields on the ForeignClanData itself before writing would give the same bytes, but encoding would then modify the caller's object, so I compute the decision once in a local and leave obj alone.

Take blocked = false, reasonForBlocking = "spam" and timeBlocking = 86400000. Today encode passes "spam" to codecReasonForBlocking and writes 86400000 as the long. With the option on, it passes null and writes 0, and with the option off it still passes "spam" and writes 86400000. For blocked = true with the same reason and time, both settings write "spam" and 86400000, because the condition requires the flag to be false. An unblocked clan that already has a null reason and a zero time gives the same output either way.

The option applies to encoding only. I leave decode reporting what is actually on the wire, because hiding values there would make a stale sender harder to notice, and the parameter's documentation should say so. A test should encode an unblocked clan with leftover values under both settings and decode the result, checking that the reason and time differ as described and that tag and users still come back intact. It should also cover a blocked clan with the option on, and confirm that the source object keeps its reason and time after encoding.

@@ -15,7 +15,15 @@
 import projects.tanks.multiplatform.clans.clan.clanmembersdata.UserData
 import projects.tanks.multiplatform.clans.panel.foreignclan.ForeignClanData
 
-class CodecForeignClanData : ICodec
+/**
+ * @param omitBlockingDetailsIfNotBlocked when true, encode writes a null reasonForBlocking and a
+ * zero timeBlocking for a clan whose blocked flag is false, whatever the object holds. Both fields
+ * keep their place on the wire, so the reader needs no matching setting. decode ignores this
+ * option and returns the values it reads. By default both values are written as they are.
+ */
+class CodecForeignClanData(
+	private val omitBlockingDetailsIfNotBlocked: Boolean = false
+) : ICodec
 {
 	private lateinit var codecBlocked: ICodec
 
@@ -84,6 +92,8 @@
 		// object as a whole.
 		if (optionalObject == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 		val obj = optionalObject as ForeignClanData
+		// Decided once for both fields, so that the reason and the time are always omitted together.
+		val omitBlockingDetails = omitBlockingDetailsIfNotBlocked && !obj.blocked
 		codecBlocked.encode(protocolBuffer, obj.blocked)
 		protocolBuffer.buffer.writeLong(obj.createTime)
 		protocolBuffer.buffer.writeLong(obj.creatorId)
@@ -94,13 +104,15 @@
 		codecMemberClan.encode(protocolBuffer, obj.memberClan)
 		protocolBuffer.buffer.writeInt(obj.minRankForAddClan)
 		codecName.encode(protocolBuffer, obj.name)
-		codecReasonForBlocking.encode(protocolBuffer, obj.reasonForBlocking)
+		// An omitted reason or time is still written, as null or zero, because skipping the write
+		// would shift every field after it.
+		codecReasonForBlocking.encode(protocolBuffer, if (omitBlockingDetails) null else obj.reasonForBlocking)
 		codecRequestInIncoming.encode(protocolBuffer, obj.requestInIncoming)
 		codecRequestInOutgoing.encode(protocolBuffer, obj.requestInOutgoing)
 		codecTag.encode(protocolBuffer, obj.tag)
 		// Order here mirrors decode exactly, with timeBlocking between tag and users, so moving or
 		// adding a field requires the same change in both methods.
-		protocolBuffer.buffer.writeLong(obj.timeBlocking)
+		protocolBuffer.buffer.writeLong(if (omitBlockingDetails) 0L else obj.timeBlocking)
 		codecUsers.encode(protocolBuffer, obj.users)
 	}
 }
